RegionData's JSON mapper always handles the whole region tree. Code that only needs the top of it, such as a picker showing a region and its direct children, still builds an object for every deeper region and writes them all out again.

Let callers create a mapper limited to a chosen number of nested levels, for both reading and writing. Below the limit, regions should read as null and its key should be left out of the output. A negative limit should be rejected with IllegalArgumentException. Without a limit, and for the mapper LoganSquare creates itself, results must stay as they are.

The mapper is recursive through regionMapper. In parseField, when the regions value is a START_ARRAY, every element goes to regionMapper.parse, and that call meets its own regions array and does the same. In serialize, every non-null entry goes to regionMapper.serialize. Nothing in either direction carries a notion of depth, so the only possible result is the complete tree.

That is fine for small data, but region data is naturally a hierarchy, and the number of regions usually grows quickly with each level. A caller that wants only the top level or two pays for a RegionData and an ArrayList at every level below, and then has to prune the result by hand. The streaming parser is well placed to avoid this cost, because it can step over an array without building anything from it.

I could add overloads of parse and serialize that take a depth argument. The trouble is that JsonMapper has convenience methods for strings, streams and lists, and those call the plain parse and serialize. Depth overloads would be reachable only by someone who already holds a JsonParser or a JsonGenerator. If the limit belongs to the mapper instance instead, all the inherited methods respect it without further code. So I make it a constructor parameter, nestedLevels, which counts the levels of nested regions below the region being mapped.

LoganSquare finds this class by its name and creates it reflectively, so a constructor without arguments has to remain. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and that constructor uses the default. The default is ALL_LEVELS, which equals Int.MAX_VALUE. An instance with that value keeps handing nested regions to regionMapper, so the mapper registered with LoganSquare still does the work in the unlimited case, exactly as it does now.

With a real limit, the nested regions need a mapper whose limit is one lower. I put that choice in a single property, nestedMapper, which both parseField and serialize use, so reading and writing cannot disagree about depth. It must not be computed in the constructor. LoganSquare.mapperFor can create an instance of this same class while the companion object is still initialising regionMapper, and a constructor that read regionMapper at that moment would store null. Using lazy moves the lookup to the first nested region, when initialisation is over. It also means that a limited mapper creates at most one helper per level, and not one per region.

Declaring nestedMapper as JsonMapper<RegionData> has a second benefit. My own parse override returns a nullable RegionData, so calling it directly would not fit an ArrayList<RegionData> without extra handling for null elements. Going through the library type keeps the add call in the same form as today, so an odd element in the array should be treated the same way with and without a limit.

At the last level, parseField must not enter the array. The branch for other values already does what I need: it sets data.regions to null, and parse then skips whatever structure the parser is standing on. That covers an array just as well as an object, so adding nestedLevels > 0 to the array condition is enough. The comment above the null assignment speaks only of non-array values, so it has to change as well.

As an example, take region 1, which contains region 2, which in turn contains region 3. Today, parsing it gives all three objects, nested two levels deep. A mapper created with 1 gives region 1 with a list holding region 2, and region 2 has regions set to null because region 3 is skipped. A mapper created with 0 gives region 1 alone, also with regions null.

For writing, I leave the regions key out at the last level and do not write an empty array. An empty array would claim that the region has no children, while a missing key makes no claim, and the key is already omitted today when regions is null. If the full tree from the example is serialised with a limit of 0, the output has no regions key at all. With a limit of 1, region 2 is written inside the array but without its own regions key.

The cost is that null can now mean that deeper regions were cut off, so a caller cannot use it to conclude that a region is a leaf. Saving the output of a limited mapper over complete data would likewise lose the lower levels. Both follow from asking for a limit, and the class documentation spells out what happens at the last level. A negative count has no sensible meaning, so the constructor rejects it with require. Otherwise it would quietly behave like 0.

Tests should parse and serialise the three-level tree with limits 0, 1 and 2 and with no limit, and the last two should give equal results. One case should put a key after a regions array that gets cut off, to prove that the parser resumes in the right place. Another should obtain the mapper from LoganSquare.mapperFor, to pin down that reflective creation still works, and a last one should expect IllegalArgumentException for -1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RegionData as JSON with Jackson's streaming API. parse walks the object key by
- * key and hands each value to parseField. Each element of the regions array goes through the
- * mapper LoganSquare returns for RegionData, which is how nested regions are read. serialize
- * writes the non-null fields in the same key order.
+ * key and hands each value to parseField. Each element of the regions array goes through
+ * nestedMapper, which is how nested regions are read: without a limit that is the mapper
+ * LoganSquare returns for RegionData, otherwise a mapper with one level less. serialize writes
+ * the non-null fields in the same key order and stops at the same level.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -12,10 +13,40 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `RegionData$$JsonObjectMapper` : JsonMapper<RegionData>() {
+/**
+ * Maps a region together with the regions nested below it.
+ *
+ * LoganSquare creates its mapper through the constructor without arguments, which reads and
+ * writes every level. Pass [nestedLevels] to handle only the top of the tree.
+ *
+ * @param nestedLevels how many levels of nested regions to read and write: 0 keeps only the
+ * region itself, 1 adds its direct regions, and so on. At the last level a regions array is read
+ * as null, and the regions key is left out when writing.
+ * @throws IllegalArgumentException if [nestedLevels] is negative
+ */
+class `RegionData$$JsonObjectMapper`(
+    private val nestedLevels: Int = ALL_LEVELS
+) : JsonMapper<RegionData>() {
 
     companion object {
+        // Stands for "no limit"; it is never counted down.
+        private const val ALL_LEVELS = Int.MAX_VALUE
+
         private val regionMapper = LoganSquare.mapperFor(RegionData::class.java)
+    }
+
+    // Lazy because LoganSquare can create an instance of this class while regionMapper is still
+    // being initialised; reading it in the constructor would then give null.
+    private val nestedMapper: JsonMapper<RegionData> by lazy {
+        if (nestedLevels == ALL_LEVELS) {
+            regionMapper
+        } else {
+            `RegionData$$JsonObjectMapper`(nestedLevels - 1)
+        }
+    }
+
+    init {
+        require(nestedLevels >= 0) { "nestedLevels must not be negative: $nestedLevels" }
     }
 
     override fun parse(jsonParser: JsonParser): RegionData? {
@@ -49,17 +80,18 @@
                 data.name = jsonParser.getValueAsString(null)
             }
             "regions" -> {
-                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY && nestedLevels > 0) {
                     val arrayList = ArrayList<RegionData>()
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        arrayList.add(regionMapper.parse(jsonParser))
+                        arrayList.add(nestedMapper.parse(jsonParser))
                     }
                     data.regions = arrayList
                     // Returning here keeps the array branch from falling through to the null
                     // assignment below.
                     return
                 }
-                // Reached for any non-array value; an object here is skipped afterwards by parse.
+                // Reached for any non-array value, and for an array below the last level to read;
+                // an object or array here is skipped afterwards by parse.
                 data.regions = null
             }
         }
@@ -80,7 +112,8 @@
             jsonGenerator.writeStringField("name", name)
         }
         val regions = data.regions
-        if (regions != null) {
+        // At the last level the key is left out; an empty array would claim there are no regions.
+        if (regions != null && nestedLevels > 0) {
             jsonGenerator.writeFieldName("regions")
             jsonGenerator.writeStartArray()
             val iterator = regions.iterator()
@@ -88,7 +121,7 @@
                 // Null entries are skipped rather than written as JSON null.
                 val regionData = iterator.next() as RegionData?
                 if (regionData != null) {
-                    regionMapper.serialize(regionData, jsonGenerator, true)
+                    nestedMapper.serialize(regionData, jsonGenerator, true)
                 }
             }
             jsonGenerator.writeEndArray()
